Confirming a missing flow record breaks when the chosen product's display text has no space: the split into name and spec throws, so nothing is sent. The split also goes wrong when the text starts with a space or the spec repeats the name. Any product text should give a correct name and spec, with an empty spec when there is none, so the submitted record is right.

The present code takes the first entry of selectGoodname and cuts it at the first space, using the result of indexOf directly as the end of substring. That assumes every product has a spec after its name. When the text holds no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An uncaught exception there probably takes the whole app down, and the user loses whatever was typed, all because a product happens to have no spec.

The spec has a quieter fault. It is derived by replacing goods_name with nothing across the whole text, which removes every occurrence and not just the leading one. With "C C12 x 10" the name is "C", and the spec comes out as "12x10" instead of "C12x10". A leading space is wrong in another way: for " Widget 5ml" the first space is at index 0, so the name is empty and the spec becomes "Widget5ml". Neither case fails visibly; the record just carries wrong values.

All three faults come from the same split, so I want to mend them together in one small private static method that returns the name and the spec as a pair. It trims the text, looks for the first space, and returns the whole text with an empty spec when there is none. Otherwise the name is what precedes the space, and the spec is the remainder by position, with its spaces removed. A bare check for -1 in place would stop the exception but leave the replace call damaging specs. Refusing a product without a space would be worse, since the user cannot change that text and the product is still a valid choice.

Ordinary texts keep their results: "Widget 5 ml" still gives "Widget" and "5ml", since the spaces inside the spec are still dropped. "Widget" alone, which throws today, gives "Widget" and an empty spec. An empty string, which also has no space and throws today, gives two empty values. Trimming also drops other whitespace, such as a line break, at either end of the text, which I consider harmless for a display name. The else branch for a missing or empty list stays as it is, with an empty goods_name. The comment describing the split has to move with the logic and mention the case without a spec.

A test should pin down the text without a space, the leading space, the name repeated inside the spec, and the plain "Widget 5 ml" case as a guard against regressions. Because the method is private, the test would have to go through confirming and inspect goods_name and goods_spec in the event that is sent. DateClickListener only calls dateSelector, which this leaves alone. Whether the receiver of the record copes with an empty goods_spec still has to be checked, though an empty value is the honest one for such a product.

@@ -167,13 +167,11 @@
             goods_id = selectGoodIdList.get(0);
         }
 
-        // The name is the text before the first space, and the spec is the rest with the name and
-        // all spaces removed. For example, "Widget 5 ml" gives name "Widget" and spec "5ml".
+        // A product without a spec is still valid; its goods_spec is then empty.
         if (selectGoodname != null && selectGoodname.size() > 0) {//商品名称+商品规格
-            String goodName_Spec = selectGoodname.get(0);
-            goods_name = goodName_Spec.substring(0, goodName_Spec.indexOf(" "));
-            goods_spec = goodName_Spec.replace(goods_name, "");//商品规格
-            goods_spec = goods_spec.replace(" ", "");
+            String[] nameAndSpec = splitGoodsText(selectGoodname.get(0));
+            goods_name = nameAndSpec[0];
+            goods_spec = nameAndSpec[1];//商品规格
         } else {
             goods_name = "";
         }
@@ -204,6 +202,24 @@
         finish();
     }
 
+    /**
+     * Splits a product's display text into its name (index 0) and spec (index 1). The name is the
+     * text before the first space, and the spec is the rest with all spaces removed. For example,
+     * "Widget 5 ml" gives name "Widget" and spec "5ml". Text without a space is all name and
+     * gives an empty spec. Whitespace around the text is ignored.
+     */
+    private static String[] splitGoodsText(String goodsText) {
+        String goodName_Spec = goodsText.trim();
+        int nameEnd = goodName_Spec.indexOf(" ");
+        if (nameEnd < 0) {//没有规格
+            return new String[]{goodName_Spec, ""};
+        }
+        String name = goodName_Spec.substring(0, nameEnd);
+        // Cut by position, so a spec that repeats the name keeps all of its text.
+        String spec = goodName_Spec.substring(nameEnd).replace(" ", "");
+        return new String[]{name, spec};
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
